When the service runs without a senderId, it registers every stored senderId that has no token yet. The first failing sender aborts the whole run. Later senders are never tried and stay unregistered until something triggers the service again. The one failure broadcast carries no senderId, so the UI cannot tell which sender failed. Every pending sender should be attempted even when an earlier one fails. Each failing sender should be reported under its own id. The run should end with one overall result: completion if any sender registered, failure only if all of them failed.

The current `onHandleIntent` handles two modes in one tangled block. With a `senderId` extra it reads the old token, fetches a new one through `fetchFcmToken`, stores it, compares old and new, and possibly marks accounts as unsynced before it broadcasts completion. Without the extra it asks `getSenderIdsWithoutToken` for the pending set and loops over it. Both modes share one `try` and one `catch (Exception e)`.

The weakness is in the loop. `fetchFcmToken` declares `IOException`, and `storeToken` works against the database and can throw at runtime. Any exception for one `deviceSenderId` jumps straight out of the `for` loop into the shared catch. The senders before it keep their stored tokens, but the senders after it are never attempted. The catch then calls `broadcastFailure(senderId, e.getMessage())`, and in this mode `senderId` is null. The existing comments say this openly: registration stops at the first failing sender, and the failure is reported with a null senderId. One transient network error on one sender therefore blocks registration for every sender that happens to come after it in the set's iteration order. Nobody learns which sender was at fault.

Take an example. Say the pending set yields A, B, C in that order, and fetching B's token throws with message m. Today A is fetched and stored, B throws, and C is skipped. Listeners then get a single "registrationFailed" with senderId null and message m. After the change, A is stored and B's failure goes out as "registrationFailed" with senderId "B" and message m. C is still fetched and stored. The run ends with "registrationComplete" carrying a null senderId and C's token, because C is the last sender that registered successfully.

A second example is the edge where everything fails: a pending set of only A, whose fetch throws with message m. Today listeners get failure(null, m). After the change they first get failure("A", m), because every failing sender is reported under its own id. Then they get failure(null, m) as the overall outcome, because no sender succeeded. A listener that only looks at the null-senderId event sees exactly what it sees today. A listener that reacts to every "registrationFailed" now sees one extra event that names the sender.

That rule for the overall outcome is the key design choice. In the all-senders mode I want exactly one event with a null senderId, just as today. If at least one sender registered, it is "registrationComplete" with the last successful token. If none did, it is "registrationFailed" with the message of the last error. I considered always finishing with `broadcastComplete(null, lastToken)` so that waiting listeners are always released. That would report success with a null token when nothing registered at all, which is simply wrong. I also considered sending no per-sender failures and only a summary. That would throw away exactly the information the UI lacks today, so the per-sender failure broadcasts stay.

When every sender fails, the message in the summary failure now comes from the last sender tried rather than the first. Before, only one sender could ever fail, because the loop stopped. With a single pending sender the two are identical, so I accept this. The task describes the overall result only as a failure when all senders fail, and this fits that.

For structure, I pull the single-sender logic into a helper that reads the old token before storing, fetches, stores, and runs the unchanged change check. When the token differs from a non-empty old one, it calls a second helper that sets `setRegistrationTokenRefreshRequired(true)`, calls `updateSyncStateBySender(senderId, false)`, and sends the token-changed local broadcast. The action string stays character for character, since other parts of the app probably listen for it.

The loop in the new pending-senders method reuses the same helper. The senders it handles have no token yet, so the old token is empty and the change branch never fires there. The behaviour in that mode therefore matches today's plain fetch-and-store. Sharing the helper just means there is one place that defines what registering a sender means.

Keeping one giant `try` and adding a `continue` inside an inner catch would work, but it would leave `onHandleIntent` mixing both modes with shared mutable locals. The `token` and `senderIds` declarations initialised to null exist only because the two modes share one scope. Splitting the modes lets `senderIds` be declared where it is fetched. The single-sender path then keeps its own try/catch, and it still reports failure with its own, non-null, senderId.

Per-sender errors are caught as `Exception`, just as the current shared catch does. A runtime failure from the database in `storeToken` is therefore treated like a fetch failure for that sender, and it does not kill the run. Each failure is logged at debug level with its throwable, as the existing catch does. I collect the failures in an insertion-ordered map from senderId to message. After the loop, if some but not all senders failed, I log a warning that names the failed ids, so a partial outcome stays visible in the log even though listeners receive a completion.

`lastToken` is assigned only when the helper returns normally, so it always belongs to a sender that succeeded. The all-failed check compares the failure count to the set's size, which is safe because the loop visits each element once and records at most one failure per element. The set is known to be non-empty at that point, because the early return for a null or empty set stays in front of the call. That early return still sends `broadcastComplete(null, null)` as before.

Several comments become false and need fixing. The class Javadoc should say that, in the all-senders case, every senderId is attempted, each failure is reported under its own id, and the overall result comes with a null senderId. The comment saying registration stops at the first failing sender goes away. The comment about broadcasting the last sender's token becomes "the last successfully registered sender". The comment in the catch saying senderId is null in the all-senders case no longer applies there, because that catch now serves only the single-sender path. The new code needs `Map` and `LinkedHashMap` imports next to the existing `Set` import.

Callers are unaffected. The service is started through an intent wrapper that passes `DefaultFCMRegistrationService.class`, and the public no-argument constructor, the TAG-named worker thread and the "senderId" extra are all untouched. The broadcast action names and extra keys ("senderId", "tokenId", "registrationFailedErrorMessage") stay the same. Only the number and ordering of events in the all-senders mode change, as described above.

A test should start the service with no extra, against a database whose pending set holds three senders where the middle one's fetch throws. It should assert that the first and third tokens are stored, that one failure broadcast carries the middle sender's id, and that the final completion has a null senderId and the third token. A second test should make every fetch fail and assert one failure per sender followed by one null-senderId failure. A third should confirm the single-sender path still sets the refresh flag and sends the token-changed broadcast when a stored token differs from the fetched one.

@@ -8,6 +8,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,7 +19,9 @@
 /**
  * Registers the app with FCM to receive notifications.
  * If senderId is not specified registration will be performed for all available senderIds in the
- * DB which don't have token associated with it.
+ * DB which don't have token associated with it. In that case every senderId is attempted even if
+ * an earlier one fails; each failing senderId is reported with its own failure broadcast, and the
+ * overall outcome is reported once with a null senderId.
  */
 public class DefaultFCMRegistrationService extends IntentService {
 
@@ -88,6 +92,84 @@
         }
     }
 
+    /**
+     * Registers a single senderId: fetches a fresh token, stores it and, if the token has changed,
+     * flags the accounts using this senderId as not synced.
+     *
+     * @param application the application instance.
+     * @param senderId    sender Id to register.
+     * @return registered token for sender id.
+     * @throws IOException if the token could not be obtained
+     */
+    private String registerSender(OMAApplication application, String senderId) throws IOException {
+        // The old token must be read before storeToken overwrites it, otherwise the change
+        // check below would always see equal tokens.
+        String oldToken = application.getSenderIdDatabase().getRegistrationToken(senderId);
+        String token = fetchFcmToken(senderId);
+        storeToken(senderId, token);
+        // A missing old or new token counts as first registration, not a change, so
+        // account sync flags are left alone.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(oldToken) || token.equalsIgnoreCase(oldToken)) {
+            Log.v(TAG, "FCM Registration token for senderId: " + senderId + " has NOT changed or is obtained for first time.");
+        } else {
+            Log.w(TAG, "FCM Registration token for senderId: " + senderId + " has changed.");
+            notifyTokenChanged(application, senderId);
+        }
+        return token;
+    }
+
+    /**
+     * Flags the token refresh, marks accounts using this senderId as not synced and broadcasts
+     * the token change.
+     *
+     * @param application the application instance.
+     * @param senderId    sender Id whose token has changed.
+     */
+    private void notifyTokenChanged(OMAApplication application, String senderId) {
+        application.setRegistrationTokenRefreshRequired(true);
+        // Accounts using this sender are marked unsynced so the new token can be sent
+        // to their servers.
+        application.getAccountDatabase().updateSyncStateBySender(senderId, false);
+        Intent tokenChangeIntent = new Intent("oracle.idm.mobile.authenticator.notification.ACTION_REGISTRATION_TOKEN_CHANGED");
+        LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(tokenChangeIntent);
+    }
+
+    /**
+     * Registers every given senderId, continuing past failures. Each failing senderId is
+     * broadcast as a failure with its own id. The overall outcome is broadcast once with a null
+     * senderId: completion if at least one senderId was registered, failure if all of them failed.
+     *
+     * @param application the application instance.
+     * @param senderIds   non-empty set of sender ids to register.
+     */
+    private void registerPendingSenders(OMAApplication application, Set<String> senderIds) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        String lastToken = null;
+        Exception lastError = null;
+
+        for (String deviceSenderId : senderIds) {
+            try {
+                lastToken = registerSender(application, deviceSenderId);
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to register senderId: " + deviceSenderId, e);
+                failures.put(deviceSenderId, e.getMessage());
+                lastError = e;
+                broadcastFailure(deviceSenderId, e.getMessage());
+            }
+        }
+
+        if (failures.size() < senderIds.size()) {
+            if (!failures.isEmpty()) {
+                Log.w(TAG, "Registration failed for senderIds: " + failures.keySet());
+            }
+            // Only the token of the last successfully registered sender is broadcast.
+            broadcastComplete(null, lastToken);
+        } else {
+            Log.d(TAG, "Failed to complete token refresh for all senderIds: " + failures.keySet());
+            broadcastFailure(null, lastError.getMessage());
+        }
+    }
+
     /*
      * Registers the given senderId, or all senderIds without a token, and broadcasts the result.
      */
@@ -97,14 +179,12 @@
         Log.d(TAG, "Inside onHandleIntent");
         OMAApplication application = OMAApplication.getInstance();
         String senderId = intent.getStringExtra("senderId");
-        String token = null;
-        Set<String> senderIds = null;
 
         // Without a senderId extra, the service registers every stored sender id that has no
         // token.
         if (senderId == null) {
             //collect all sender ids which have no token yet
-            senderIds = application.getSenderIdDatabase().getSenderIdsWithoutToken();
+            Set<String> senderIds = application.getSenderIdDatabase().getSenderIdsWithoutToken();
             // getSenderIdsWithoutToken returns null when nothing matches, so both null and empty
             // mean nothing to do.
             if (senderIds == null || senderIds.isEmpty()) {
@@ -114,48 +194,19 @@
                 broadcastComplete(null, null);
                 return;
             }
+            // Every pending senderId is attempted; failures are reported per senderId.
+            registerPendingSenders(application, senderIds);
+            return;
         }
 
         try {
-            if (senderId != null) {
-                // The old token must be read before storeToken overwrites it, otherwise the change
-                // check below would always see equal tokens.
-                String oldToken = application.getSenderIdDatabase().getRegistrationToken(senderId);
-                token = fetchFcmToken(senderId);
-                storeToken(senderId, token);
-                // A missing old or new token counts as first registration, not a change, so
-                // account sync flags are left alone.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(oldToken) || token.equalsIgnoreCase(oldToken)) {
-                    Log.v(TAG, "FCM Registration token for senderId: " + senderId + " has NOT changed or is obtained for first time.");
-                } else {
-                    Log.w(TAG, "FCM Registration token for senderId: " + senderId + " has changed.");
-                    //Flag the token refresh and mark accounts using this senderId as not synced.
-                    application.setRegistrationTokenRefreshRequired(true);
-                    // Accounts using this sender are marked unsynced so the new token can be sent
-                    // to their servers.
-                    application.getAccountDatabase().updateSyncStateBySender(senderId, false);
-                    Intent tokenChangeIntent = new Intent("oracle.idm.mobile.authenticator.notification.ACTION_REGISTRATION_TOKEN_CHANGED");
-                    LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(tokenChangeIntent);
-                }
-            }
-
-            if (senderId != null) {
-                broadcastComplete(senderId, token);
-            } else {
-                // Registration stops at the first failing sender; the ones before it keep their
-                // stored tokens.
-                for (String deviceSenderId : senderIds) {
-                    token = fetchFcmToken(deviceSenderId);
-                    storeToken(deviceSenderId, token);
-                }
-                // Only the token of the last sender registered in the loop is broadcast.
-                broadcastComplete(null, token);
-            }
+            String token = registerSender(application, senderId);
+            broadcastComplete(senderId, token);
         } catch (Exception e) {
             // Some error occurred notify UI that registration has failed
             Log.d(TAG, "Failed to complete token refresh", e);
             // Any exception, including the IOException from fetchFcmToken, is reported as a
-            // failure; senderId is null in the all-senders case.
+            // failure for the requested senderId.
             broadcastFailure(senderId, e.getMessage());
         }
     }
